The reduced design shear at the supports of a single-span slab can come out negative. On a very short span, the distance from the computational support line to the critical section (the support share plus d) can exceed half the effective span. The full factored load over that distance is then subtracted from the support reaction, which leaves a meaningless negative shear force. The reduced values at both supports should never go below zero, and the right-hand value should come from its own support reaction. Results for ordinary spans must stay exactly as they are.

Today `get_A_red` takes the support reaction from `get_A` and subtracts the factored line load times a distance. That distance is half the support width plus `d` when `elastomer` is set, and a third of it plus `d` otherwise. These shares match how `get_leff1` places the computational support line: the full support width for elastomer bearings and two thirds of it for other supports, so half or a third on each side. The distance therefore runs from the support line to the critical section at `d` in front of the support face. For the usual spans in the comments this works. With feld1=5, a=0.3 and d=0.17 the result is 32.565 minus 0.27 times 12.525, about 29.18.

Nothing limits that distance, though. Under a uniform load the shear falls linearly from the support reaction to zero at midspan. Once the distance reaches half the effective span, the formula has walked past the point of zero shear and keeps subtracting load. Take feld1=0.2, a=0.3, d=0.17, no elastomer, and the example loads Ac=0.2, dgk=1.5, qk1=2.5 with the factors the comments assume (1.35 and 1.5). Then `get_leff1` gives 0.4, the line load is 12.525 and `get_A` returns 2.505. The reduction distance is 0.1+0.17=0.27, but half the span is only 0.2. The present lines return 2.505 minus 3.38175, which is -0.87675. A negative design shear at a support is no usable value. Whatever reads it and checks it against a resistance would treat it as trivially satisfied for the wrong reason.

The fix is to recognise that the critical section cannot usefully lie beyond midspan. If the distance reaches or passes `get_leff1()/2`, the shear at that section is zero and the method should return 0. If it stays below, the result must be exactly what it is now. I want the ordinary case to be bit-for-bit identical, because the activity stores `get_A_red()/1000` as the displayed value and a test compares it to twelve decimal places. So I keep the same factored load expression, `get_gamma_g()*(Ac*25+dgk)+ get_gamma_q()*qk1`, and the same distance expressions, with the same operation order.

I considered capping the distance with `Math.min(x, get_leff1()/2.)` and keeping the subtraction. It reads nicely, but at the cap it computes q·leff/2 twice in different orders, once inside `get_A` and once in the subtraction. That can leave a rounding residue of either sign instead of a clean zero. A plain comparison that returns 0 once the section reaches midspan avoids that and says what is meant. Clamping the final result with `Math.max(0, ...)` would also hide the negative number. It would do so on the value rather than on the geometry, though, and the comparison on the distance states the physical reason directly.

The same defect sits in `get_Bl_red`, which repeats the whole branch. It also has a second oddity: it starts from `get_A()` instead of `get_Bl()`. Its own comment admits this by saying it returns the same value as `get_A_red`. Numerically the two reactions are equal for a symmetric single span, so this does not change any number today. Still, while I rewrite that method to add the midspan limit, it should build on its own reaction. Otherwise any later change to `get_Bl` would silently not reach the reduced value. The comment that says it is built from `get_A` becomes false and has to go.

Because both reduced methods need the identical distance choice and the identical cut-off, I put those into three private helpers. One returns the factored line load. The other returns the reduction distance for the current bearing type. A third applies the distance to a given support reaction and returns 0 at or beyond midspan. The helpers are private, so nothing outside the class can start depending on them. They are placed after `get_leff2`, among the geometry methods. Each reduced method then becomes a single call that passes in its own reaction: `get_A()` for the left support and `get_Bl()` for the right one.

I leave `get_A`, `get_Bl` and `get_M1` alone. They repeat the same load expression, but they carry no bug. Routing them through the new load helper would be a refactor outside this fix, and it would risk touching values the test pins. `get_Br_red` and `get_C_red` stay at 0, since a single span has no inner support. The `_perm` methods have no reduced shear at all.

For elastomer bearings the example behaves the same way. With feld1=5 and a=0.3, `get_leff1` gives 5.3, the reaction is 12.525 times 2.65, that is 33.19125, and the distance is 0.15+0.17=0.32. The value stays 33.19125 minus 4.008, about 29.18, because 0.32 is far below 2.65. For a tiny elastomer span, say feld1=0.1, the effective span is 0.4 and half of it 0.2. The distance 0.32 passes it, so the new lines return 0 where the present ones return 2.505 minus 4.008, about -1.503.

The boundary itself deserves a thought. At a distance exactly equal to half the span the shear is zero in theory, and the comparison uses greater-or-equal, so it returns exactly 0 there too. Just below the boundary the subtraction runs as before and gives a small positive value. There is no jump apart from floating-point noise right at the edge, so the behaviour stays continuous for a user who shortens the span step by step.

The callers keep working unchanged. The activity constructs the class and shows the reduced shear; for every realistic span it shows the same digits as before. The existing test builds a slab with feld1=5, a=0.3 and no elastomer, and checks `get_A_red()/1000` against what the activity stored. Both sides go through the same method, and the distance there is far below half of 5.2, so the assertion holds.

A new test should pin down three things. First, a short span whose reduction distance exceeds half the effective span now yields exactly 0 for both `get_A_red` and `get_Bl_red`, in both bearing cases. Second, the standard example still yields 32.565 minus 0.27 times 12.525, compared against the plain arithmetic, so no rounding shift creeps in. Third, `get_Bl_red` equals `get_A_red` for the single span. That last check guards the switch to `get_Bl` as the base.

Finally the comments need mending. The class header should mention that reduced shear forces stop at midspan and never turn negative. The comment inside `get_A_red` should say the same. The old note that `get_Bl_red` is built from `get_A` must go, because that will no longer be true.

@@ -3,7 +3,8 @@
  * with Ac*25 plus dgk as the permanent part and qk1 as the variable part. The effective span from
  * get_leff1 feeds every nonzero result. Design values factor the loads with the base class partial
  * factors, while the _perm methods leave the permanent part unfactored and scale qk1 by psi_2.
- * Results for a second span or an inner support return 0.
+ * Results for a second span or an inner support return 0. Reduced shear forces are taken at the
+ * critical section, but never beyond midspan, so they do not turn negative on very short spans.
  */
 package de.gardarix.kib1.massivbau;
 
@@ -35,15 +36,11 @@
 
     @Override
     public double get_A_red(){
-        double vred = 0;
-        if(elastomer){
-            // Subtracts the factored load acting over half the support width plus d when elastomer
-            // is set, and over a third of it plus d otherwise. With a=0.3 and d=0.17 the second
-            // case removes 0.27*12.525 from 32.565, leaving about 29.18.
-            vred = get_A()-(auflagerbreite*1./2.+d)*(get_gamma_g()*(Ac*25+dgk)+ get_gamma_q()*qk1);
-        }else if(elastomer==false){
-            vred = get_A()-(auflagerbreite*1./3.+d)*(get_gamma_g()*(Ac*25+dgk)+ get_gamma_q()*qk1);
-        }
+        // Subtracts the factored load acting over half the support width plus d when elastomer
+        // is set, and over a third of it plus d otherwise. With a=0.3 and d=0.17 the second
+        // case removes 0.27*12.525 from 32.565, leaving about 29.18. If that distance reaches
+        // midspan, where the shear is zero, the result is 0 instead of a negative value.
+        double vred = reduziert(get_A());
         return vred;
     }
 
@@ -56,13 +53,8 @@
     }
     @Override
     public double get_Bl_red(){
-        double vred = 0 ;
-        if(elastomer){
-            // Built from get_A with the same distances, so it returns the same value as get_A_red.
-            vred = get_A()-(auflagerbreite*1./2.+d)*(get_gamma_g()*(Ac*25+dgk)+ get_gamma_q()*qk1);
-        }else if(elastomer==false){
-            vred = get_A()-(auflagerbreite*1./3.+d)*(get_gamma_g()*(Ac*25+dgk)+ get_gamma_q()*qk1);
-        }
+        // Built from get_Bl with the same distances and the same midspan limit as get_A_red.
+        double vred = reduziert(get_Bl());
         return vred;
     }
 
@@ -124,6 +116,33 @@
         return l_eff2;
     }
 
+    private double lastEd(){
+        double qd = get_gamma_g()*(Ac*25+dgk)+ get_gamma_q()*qk1;
+        return qd;
+    }
+
+    private double abstand_red(){
+        // Distance from the computational support line to the critical section, matching the
+        // support share used in get_leff1.
+        double x;
+        if(elastomer){
+            x = auflagerbreite*1./2.+d;
+        }else{
+            x = auflagerbreite*1./3.+d;
+        }
+        return x;
+    }
+
+    private double reduziert(double vd){
+        double x = abstand_red();
+        if(x >= get_leff1()/2.){
+            // The critical section lies at or beyond midspan, where the shear is zero.
+            return 0;
+        }
+        double vred = vd-x*lastEd();
+        return vred;
+    }
+
 
 
     @Override
